The end-of-list check that decides when to load more friends packs three conditions and a bare 20 into one boolean expression. It is hard to read and the minimum list size is hard to find or tune. It should be restated plainly, with exactly the same results.

Today shouldLoadMore reads the child count, item count and first visible position up front. It then returns one conjunction: (childCount + firstVisibleItem) >= itemCount && firstVisibleItem >= 0 && itemCount >= 20. The three checks have different roles. One is the minimum list size, one handles "no visible item", and one tests the actual end of the list. They are mixed together, with the end-of-list test first even though it is only meaningful once the other two pass. The minimum of 20 appears only as an inline literal and in the javadoc example, so nobody can find or tune it by name.

I want to give that threshold a named constant at the top of the class and reshape the method into guard clauses. It should return false when there are fewer than MIN_ITEMS_FOR_LOAD_MORE items, return false when findFirstVisibleItemPosition reports a negative position, and otherwise compare the last visible row with the item count. I could keep the single expression and just swap in the constant. That would still leave the reader to untangle which clause guards which, and the early returns make the -1 case explicit, matching what the javadoc describes.

The boolean result must not change. The three conditions are joined with && and the layout manager calls are plain getters, so evaluating them in a different order or skipping some is safe. Take 10 children from first position 12 in 22 items. Both versions give 22 >= 22, which is true. With first position -1 in 30 items, the present code gives -1 + childCount against 30, which fails unless childCount is at least 31, and otherwise fails on firstVisibleItem >= 0. The new code returns false at the position guard, so both give false. With 15 items, both give false because of the size minimum. The javadoc stays accurate because the constant is 20.

A test should pin the boundary at exactly 19 versus 20 items with the last row visible. It should also cover a first position of -1 and the case where the visible rows stop one short of itemCount.

@@ -33,6 +33,8 @@
 import rx.Subscription;
 
 public class FriendListFragment extends MirevioFragment_old implements FriendListView {
+
+  private static final int MIN_ITEMS_FOR_LOAD_MORE = 20;
 
   private AllFriendsAdapter adapter;
   private Subscription onScrollSubscription;
@@ -102,12 +104,17 @@
    * visible item, gives false.
    */
   private boolean shouldLoadMore(LinearLayoutManager layoutManager) {
-    int childCount = layoutManager.getChildCount();
     int itemCount = layoutManager.getItemCount();
+    if (itemCount < MIN_ITEMS_FOR_LOAD_MORE) {
+      return false;
+    }
 
     int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+    if (firstVisibleItem < 0) {
+      return false;
+    }
 
-    return (childCount + firstVisibleItem) >= itemCount && firstVisibleItem >= 0 && itemCount >= 20;
+    return layoutManager.getChildCount() + firstVisibleItem >= itemCount;
   }
 
   @Override
